Nothing checks that a category's quote listing agrees with the quote_count it reports. Listings are only checked for Friendship and Wisdom, and counts only on the category rows. A mismatch in Courage or Patience, or between a post deletion and the count, would go unnoticed. Please add coverage that every category's listing matches its count, that all the listings together hold the 11 shipped posts, and that deleting a post updates both.

The suite reads quotes through two routes. The category URIs return a quote_count per category. quote/<CategoryId>/0 lists the posts of one category. They are only tied together by hand. postsAreReadByCategoryChapterOrSelection pins the ids for category 2, and insertsGoToTheirTables pins them for category 4. categoriesCountTheirQuotesUnderEachCategoryUri pins the counts 3, 2, 3 and 3. Courage and Patience never have their listings read. If the count query and the listing query ever disagreed on how a post belongs to a category, the current tests would still pass.

I want one test that derives its expectations from the provider itself. It walks the category rows through the existing rows helper, asking for CategoryId and quote_count. It splits each pipe-joined row and reads quote/<CategoryId>/0 for that id. It asserts that the listing size equals the count, and it sums the sizes. For the shipped data the row "2|2" lists ["4", "5"], which is two rows and matches. Summing over all four categories must give 11, the total that firstStartCopiesTheShippedDatabase reads from smsbody. This catches a post counted in one category but listed in another, and a post listed nowhere. Hard-coding every id list would repeat the data without testing the relationship, so I prefer the loop.

The second half covers change. deletesRemovePostsAndEmptiedCategories already deletes smspost/1 and states that Courage then counts 2. It checks this only at the end, after many other deletes, and never reads Courage's listing. In my test, deleting smspost/1 returns 1. After that, quote/1/0 must have two rows and must not contain "1". The first category row, read as CategoryId, cat_id and quote_count, must change from "1|Courage|3" to "1|Courage|2". The category row itself must stay, because Courage still has posts. Deleting a post removes its category's row only when it is the category's last post.

There are a few edge cases. The split uses an escaped pipe because String.split takes a regex. The count arrives as a string from getString, so it is parsed with Integer.parseInt. I pass the category row string as the assertion message so a failure names the category. Each test starts from the unmodified shipped data, so the delete cannot leak into the other tests. The membership check needs assertFalse, which the static imports do not include yet.

I put the test next to the other post-reading tests, after postsAreReadByCategoryChapterOrSelection. The header comment already mentions category and post queries and deletes, so it stays true. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.elderex.collection.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -109,6 +110,28 @@
 		// limit/2 still yields all 11 posts.
 		assertEquals(11, rows("smscategory/1/limit/2", null, null, "_id").size());
 		assertEquals(List.of("1"), rows("smsfav/1", "_id=?", new String[]{"1"}, "_id"));
+	}
+
+	@Test
+	public void eachCategoryListsAsManyQuotesAsItCounts() {
+		// quote/<CategoryId>/0 lists one row per quote that quote_count reports for the category,
+		// and the listings together cover all 11 posts.
+		int total = 0;
+		for (String category : rows("smscategory", null, null, "CategoryId", "quote_count")) {
+			String[] parts = category.split("\\|");
+			List<String> ids = rows("quote/" + parts[0] + "/0", null, null, "_id");
+			assertEquals(category, Integer.parseInt(parts[1]), ids.size());
+			total += ids.size();
+		}
+		assertEquals(11, total);
+
+		// Deleting post 1 drops it from Courage's listing and lowers Courage's count to match,
+		// while the category row stays because Courage still has posts.
+		assertEquals(1, resolver.delete(uri("smspost/1"), null, null));
+		List<String> courage = rows("quote/1/0", null, null, "_id");
+		assertEquals(2, courage.size());
+		assertFalse(courage.contains("1"));
+		assertEquals("1|Courage|2", rows("smscategory", null, null, "CategoryId", "cat_id", "quote_count").get(0));
 	}
 
 	@Test
